The export check drives every document kind under each tax regime, but only the ordinary batch is read back from DOCX. The Ex Minimi, Nuovi Minimi and Nuove Iniziative layouts, the pre-2012 Minimi layout, the long invoice and the documents whose long line crosses a page break are checked in PDF only. The test also never confirms that a document keeps its own regime's layout when exported after the company has switched regime. Extend the test so that both formats are verified everywhere a numbered document is exported, and so that earlier batches exported again still carry their regime's text.

Today the single scenario test calls `documents` with `docx` set to true only for the Ordinario batch. The three other batches pass false, so `export` reads back four PDF texts and never touches `itemEsportaDOCX` plus the kind. The DOCX writer probably has its own code path for each regime. A regression in, say, the Nuovi Minimi DOCX footer would therefore go unnoticed as long as the PDF is right. The same gap appears later. The pre-2012 step calls `export(gmd, "MinimiPre2012", 2, false)`, the long invoice goes only through `itemEsportaPDFFattura`, and `lineAcrossThePageBreak` exports only `"itemEsportaPDF" + kind`.

The simplest part is to flip the three `false` arguments in the test method to `true`. `assertDocuments` already copes with this. Take the ExMinimi batch: today `documents` returns the quote plus four PDFs, five texts, so `step` is (5 - 1) / 4 = 1 and kind k owns index 1 + k. With DOCX it returns nine texts, `step` becomes 2, and kind k owns indices 1 + 2k and 2 + 2k, which is the PDF and then the DOCX, the order in which `export` adds them. The comment saying that only the ordinary batch goes to DOCX becomes false and has to be rewritten.

The second gap is less obvious. The class Javadoc says that the company changes regime through "Modifica ditta", so each set of documents is tied to the period of its regime. The pre-2012 step even relies on this, because the export is expected to follow the document's date while the company keeps the last regime chosen. Yet nothing checks that batches 1, 3 and 4, which keep their 2026 dates, still print "IVA 22%", "art.27 d.l. n.98" and "non soggetta a ritenuta d'acconto" once the company is on Nuove Iniziative. If the export picked the company's current regime instead of the one in force at the document date, the test would still pass. I want to export those batches again at that point, in both formats, and assert each marker.

To reuse the per-kind checks for a re-export I need them outside `assertDocuments`. That method assumes `texts.get(0)` is the quote and works out `step` as `(texts.size() - 1) / KINDS.length`, and a re-export has no quote. So I split the method. `assertDocuments` keeps the quote checks: client name and town, the amount, "00123 Milano", and "Fattura città " plus the regime. It then hands `texts.subList(1, texts.size())` to a new helper that checks what `export` returns. The helper applies the same client and company checks to every exported text, so no text loses a check it has today. It also checks the title with the number, the batch description and the marker. In it the step is `texts.size() / KINDS.length`, and kind k owns indices k·step to (k+1)·step − 1. For eight texts that is 2k and 2k + 1, and for four it is k, the same texts the old index arithmetic picked.

Passing the wrong list length is an edge case. Something like six texts would give a step of 1 and silently skip the last two. So the helper first asserts that the size is either `KINDS.length` or twice that, and only then divides. This sharpens the check. It does not loosen anything, because `documents` can only produce those two shapes after the quote.

For the re-export I use a different file prefix, "Riesportato" plus the regime, because `export` names files after its regime argument. Reusing "Ordinario" would make `GmdSupport.export` delete and replace the first batch's files. That is harmless for the test, but it blurs which export produced which file. The descriptions checked are still those of the original batch, since the documents are the same. The helper therefore takes the regime used for the descriptions separately from the prefix passed to `export`.

The pre-2012 step changes the most carefully. The `DATA` column is rewritten to 2011 while `ANNO` stays 2026, so I cannot be sure how the title prints the number. I do not apply the full helper there. I keep the existing "Legge Finanziaria per il 2008" check on every text and add the client name and the amount. I also assert that `export` with DOCX returns `2 * KINDS.length` texts, so a silently missing export cannot pass. In that step the number 2 documents are the ExMinimi batch, whose amount is the 1234,5 movement printed as 1.234,50, so that assertion holds for each kind.

For the long invoice, `DocumentText.pages` probably only makes sense for a PDF. A DOCX flows without fixed page breaks, and "Pagina 2 di 2" is likely to live in a field that text extraction does not resolve. I do not claim either for the DOCX. I export the same invoice through `itemEsportaDOCXFattura` to a file next to `lunga.pdf`, read it with `DocumentText.docx`, and check that each of "Riga 1" to "Riga 16" appears, along with the 10,00 amount. I also do not require the description and the amount to sit on one extracted line, because table cells in a DOCX probably come out as separate paragraphs. "Riga 1" is a prefix of "Riga 10" to "Riga 16", so on its own it proves little. The loop over all sixteen still catches a DOCX that drops rows at the point where the PDF would break the page. I name the local `lunga` rather than `d`, because `d` is already the lambda parameter in the `GmdSupport.select` call just above, and reusing the name would be confusing to read.

In `lineAcrossThePageBreak` the quote has no DOCX export, so only the numbered kinds get one. I declare a nullable `docxText` next to `File pdf;`. In the `else` branch, right after the PDF export and before the dialog is closed, I export `"itemEsportaDOCX" + kind` to a file named like the PDF, such as `NotaDiCredito102011.docx`, and read it. After the PDF assertions, if `docxText` is not null, I check the two properties that make sense without pages. The first is that splitting on the tag plus " concordato" gives two parts, so the long line is written once and not duplicated by the page-break logic, which the DOCX writer probably shares. The second is that "voce 29" of this call's tag is present together with "100,00". The `anno == 2011` path closes and reopens the dialog before selecting, so the DOCX export runs on the reopened dialog like the PDF one and sees the backdated note.

Here is a concrete call. `notesAcrossThePageBreak(7, 10, 2011)` runs the credit note with tag "Storno 10/2011". Today it produces only NotaDiCredito102011.pdf and checks two pages, one "Storno 10/2011 concordato" and "Storno 10/2011 voce 29 100,00". With the new lines it also writes NotaDiCredito102011.docx and checks that the DOCX text has exactly one "Storno 10/2011 concordato" and contains "Storno 10/2011 voce 29". For `lineAcrossThePageBreak("Preventivo", 0, 9, 2026, "Sconto", -100f, false)` nothing new happens, because `docxText` stays null.

Some comments have to change: the file's opening summary, the comment on the first `documents` call, and the Javadoc of `lineAcrossThePageBreak`, which today says only that the document is exported. The Javadoc of `documents` already says "and the DOCX export when asked", so it stays as it is.

All that the new lines call already exists in the file's usage: `GmdSupport.export` with a menu name and a file, `DocumentText.docx`, `assertEquals` and `assertTrue`, which are already imported, and `List.subList` from the standard library. No new import is needed. Regime names, markers and document numbers come from the calls that already stand in the test method, so the re-export step reuses values the batches have already shown to hold.

@@ -4,8 +4,9 @@
  * switches regime through the company dialog and, for each regime, creates a quote, a notice, an
  * invoice and a pair of notes in a month of their own, so in the first four batches the document
  * numbers match the month. Exported files are read back and checked for client and company data,
- * the amount, the title and a regime marker. Later steps rewrite dates in the database to reach
- * the pre-2012 layout, and build documents that span two pages.
+ * the amount, the title and a regime marker, in PDF and in DOCX. Later steps rewrite dates in the
+ * database to reach the pre-2012 layout, export the earlier batches again under the last regime,
+ * and build documents that span two pages.
  */
 package userinterface.gestionemovimentidialog;
 
@@ -149,24 +150,34 @@
     }
 
     static void assertDocuments(List<String> texts, String regime, int mese, String marker) {
-        for (String t : texts) {
-            // Every text, the quote included, must hold the client's name and town, the amount,
-            // and the company's postal code and town from the wizard.
-            assertTrue(t.contains("Bianchi Srl") && t.contains("Città di Castello") && t.contains("1.234,50"), t);
-            assertTrue(t.contains("00123 Milano"), t);
-        }
-        assertTrue(texts.get(0).contains("Fattura città " + regime), texts.get(0));
+        String quote = texts.get(0);
+        // The quote must hold the client's name and town, the amount, and the company's postal
+        // code and town from the wizard, like every exported document checked below.
+        assertTrue(quote.contains("Bianchi Srl") && quote.contains("Città di Castello") && quote.contains("1.234,50"), quote);
+        assertTrue(quote.contains("00123 Milano"), quote);
+        assertTrue(quote.contains("Fattura città " + regime), quote);
+        // The document number equals the month here, so month 3 expects "Fattura numero 3/2026".
+        assertExported(texts.subList(1, texts.size()), regime, mese, marker);
+    }
+
+    /**
+     * Checks the texts that export returned for number n of 2026: every text holds the client and
+     * company data and the amount, and each kind holds its title with the number, the description
+     * of the batch made under regime and the marker of that regime's layout.
+     */
+    static void assertExported(List<String> texts, String regime, int n, String marker) {
+        assertTrue(texts.size() == KINDS.length || texts.size() == 2 * KINDS.length, "texts: " + texts.size());
         String[] titles = {"Avviso di fattura numero ", "Fattura numero ", "Nota di credito numero ", "Nota di debito numero "};
         String[] descr = {"Avviso ", "Fattura città ", "Credito ", "Debito "};
-        // This is the number of texts per kind after the quote. With DOCX, 9 texts give (9 - 1) /
-        // 4 = 2, so kind k owns indices 1 + 2k to 2k + 2; without DOCX, 5 texts give one each.
-        int step = (texts.size() - 1) / KINDS.length;
+        // This is the number of texts per kind. With DOCX, 8 texts give 8 / 4 = 2, so kind k owns
+        // indices 2k (the PDF) and 2k + 1 (the DOCX); without DOCX, 4 texts give one each.
+        int step = texts.size() / KINDS.length;
         for (int k = 0; k < KINDS.length; k++) {
-            for (int i = 1 + k * step; i <= (k + 1) * step; i++) {
+            for (int i = k * step; i < (k + 1) * step; i++) {
                 String t = texts.get(i);
-                // The document number equals the month here, so month 3 expects "Fattura numero
-                // 3/2026".
-                assertTrue(t.contains(titles[k] + mese + "/2026") && t.contains(descr[k] + regime), t);
+                assertTrue(t.contains("Bianchi Srl") && t.contains("Città di Castello") && t.contains("1.234,50"), t);
+                assertTrue(t.contains("00123 Milano"), t);
+                assertTrue(t.contains(titles[k] + n + "/2026") && t.contains(descr[k] + regime), t);
                 assertTrue(t.contains(marker), marker + " in " + t);
             }
         }
@@ -174,15 +185,15 @@
 
     @Test
     void everyDocumentKindUnderEveryRegime() throws Exception {
-        // Only the ordinary batch is also exported to DOCX; the last argument is a text that each
-        // regime's layout must print.
+        // Every batch is exported to PDF and to DOCX, so both writers are checked under each
+        // regime; the last argument is a text that each regime's layout must print.
         assertDocuments(documents("Ordinario", 1, true), "Ordinario", 1, "IVA 22%");
         changeRegime("radioExMinimi");
-        assertDocuments(documents("ExMinimi", 2, false), "ExMinimi", 2, "Studio Rossi");
+        assertDocuments(documents("ExMinimi", 2, true), "ExMinimi", 2, "Studio Rossi");
         changeRegime("radioNuoviMinimi");
-        assertDocuments(documents("NuoviMinimi", 3, false), "NuoviMinimi", 3, "art.27 d.l. n.98");
+        assertDocuments(documents("NuoviMinimi", 3, true), "NuoviMinimi", 3, "art.27 d.l. n.98");
         changeRegime("radioIniziativeProduttive");
-        assertDocuments(documents("NuoveIniziative", 4, false), "NuoveIniziative", 4, "non soggetta a ritenuta d'acconto");
+        assertDocuments(documents("NuoveIniziative", 4, true), "NuoveIniziative", 4, "non soggetta a ritenuta d'acconto");
 
         // the Ex Minimi documents dated before 2012 take the Minimi layout of those years
         for (String table : DB_TABLES) {
@@ -192,9 +203,24 @@
             TestSupport.update("UPDATE " + table + " SET DATA = '2011-02-10' WHERE NUMERO = 2 AND ANNO = 2026");
         }
         GestioneMovimentiDialog gmd = GmdSupport.open(mf, "Bianchi Srl");
-        List<String> texts = export(gmd, "MinimiPre2012", 2, false);
+        // Both formats are read back, so the DOCX writer is held to the date as well.
+        List<String> texts = export(gmd, "MinimiPre2012", 2, true);
+        assertEquals(2 * KINDS.length, texts.size());
         for (String t : texts) {
             assertTrue(t.contains("Legge Finanziaria per il 2008"), t);
+            assertTrue(t.contains("Bianchi Srl") && t.contains("1.234,50"), t);
+        }
+
+        // The other batches keep their 2026 dates: exported again now, under the last regime
+        // chosen, each must still print the layout of the regime it was made under, in both
+        // formats.
+        String[] regimes = {"Ordinario", "NuoviMinimi", "NuoveIniziative"};
+        int[] numbers = {1, 3, 4};
+        String[] markers = {"IVA 22%", "art.27 d.l. n.98", "non soggetta a ritenuta d'acconto"};
+        for (int b = 0; b < numbers.length; b++) {
+            // The file prefix differs from the batch's own, so the first export is not replaced.
+            List<String> again = export(gmd, "Riesportato" + regimes[b], numbers[b], true);
+            assertExported(again, regimes[b], numbers[b], markers[b]);
         }
 
         // an invoice with more rows than fit one page
@@ -215,6 +241,15 @@
         String t = DocumentText.pdf(pdf);
         // Each description and its amount must sit on one extracted line, such as "Riga 16 10,00".
         assertTrue(t.contains("Riga 1 10,00") && t.contains("Riga 16 10,00") && t.contains("Pagina 2 di 2"), t);
+        // The same invoice in DOCX: the text flows without fixed pages, so only the rows are
+        // checked, each of the sixteen with its description, and their amount.
+        File docx = new File("lunga.docx").getAbsoluteFile();
+        GmdSupport.export(gmd, "itemEsportaDOCXFattura", docx);
+        String lunga = DocumentText.docx(docx);
+        for (int i = 1; i <= 16; i++) {
+            assertTrue(lunga.contains("Riga " + i), lunga);
+        }
+        assertTrue(lunga.contains("10,00"), lunga);
         GmdSupport.close(gmd);
 
         // a line of two rows that crosses the page break is printed once, and two full pages still
@@ -255,8 +290,8 @@
 
     /**
      * 14 movements, a line of two rows, 14 movements: 30 rows, two pages of 15. The document of
-     * the kind is dated 30/mese/2026 and exported; a note is tied to invoice 1 and, with anno
-     * 2011, dated back to 30/10/2011; a quote is read from tmp/.
+     * the kind is dated 30/mese/2026 and exported to PDF and DOCX; a note is tied to invoice 1
+     * and, with anno 2011, dated back to 30/10/2011; a quote is read from tmp/ and has PDF only.
      */
     static void lineAcrossThePageBreak(String kind, int numero, int mese, int anno, String voce, float importo, boolean acconto) throws Exception {
         GestioneMovimentiDialog gmd = GmdSupport.open(mf, "Bianchi Srl");
@@ -271,6 +306,8 @@
         }
         GmdSupport.select(gmd, "tableMovimenti", 1, d -> d.startsWith(tag + " "));
         File pdf;
+        // Stays null for a quote, which has no DOCX export.
+        String docxText = null;
         if (kind.equals("Preventivo")) {
             TestSupport.press(gmd, "itemCreaPreventivo");
             TestSupport.press(TestSupport.waitFor(GeneraPreventivoDialog.class), "buttonOK");
@@ -301,6 +338,10 @@
             // 2011 and 2026 October notes stay apart.
             pdf = new File(kind + mese + anno + ".pdf").getAbsoluteFile();
             GmdSupport.export(gmd, "itemEsportaPDF" + kind, pdf);
+            // The DOCX is named like the PDF, such as NotaDiCredito102011.docx.
+            File docx = new File(kind + mese + anno + ".docx").getAbsoluteFile();
+            GmdSupport.export(gmd, "itemEsportaDOCX" + kind, docx);
+            docxText = DocumentText.docx(docx);
         }
         GmdSupport.close(gmd);
         String t = DocumentText.pdf(pdf);
@@ -311,5 +352,11 @@
         assertEquals(2, t.split(tag + " concordato").length, t);
         // The last movement, at 100,00, must still be printed on the second page.
         assertTrue(t.contains(tag + " voce 29 100,00"), t);
+        if (docxText != null) {
+            // The DOCX has no page count to check, but the long line must still be written once
+            // and the last movement must still be there with its amount.
+            assertEquals(2, docxText.split(tag + " concordato").length, docxText);
+            assertTrue(docxText.contains(tag + " voce 29") && docxText.contains("100,00"), docxText);
+        }
     }
 }
